The tag screen draws a chip for every tag the user has, above the list of interest types. Someone with many tags therefore gets a tall block of chips and has to look past it to reach the types, which are how tags are picked. Show only the first eight tags when there are more, with a control at the end of the row that states the total and reveals the rest, and that can fold them away again. The choice should survive a refresh on returning to the screen and a recreation of the activity. Users with eight tags or fewer should see no difference.

Today setMyTag stores the labels in myTags, clears flexboxLayout, and loops over the whole list, inflating one tv_my_tag_no_edit view per bean. Nothing bounds that loop, so the height of the chip area depends on how many tags the user has and how long their text is. The interest types sit below the chips, so a user with many tags pays for it each time they come here to pick another one.

What I want is a short row by default and a way to open it. I set the limit at eight chips, in a named constant, because eight tags of a few characters should take only a few rows on a phone. That number is a judgement about layout rather than something the code dictates, so it should be easy to find and adjust.

One alternative is to limit the height of flexboxLayout or make it scroll. That would probably mean changing the layout resource, could cut a chip in half, and would give no hint of how much is hidden. Limiting by count keeps the work in the loop that already builds the chips, and it lets the control state the total.

The control itself can be one more chip from the same layout, added after the tags with the same layoutParams object. It reads "展开全部(n)" while the row is folded, where n is the full number of tags, and "收起" while it is open. Hardcoded Chinese text matches how tvBarTitle gets its title. The click listener goes on the inflated root view, so I should check on a device that nothing inside tv_my_tag_no_edit consumes the tap first.

A tap has to redraw the row without another request, and myTags already holds what is needed. I therefore move the drawing out of setMyTag into a showTags function that reads myTags and the tagsExpanded flag. setMyTag calls it after each result, and the toggle calls it after flipping the flag. Inflating a chip and setting its text goes into addChip, which returns the view so that only the toggle gets a listener. Its text parameter is a nullable CharSequence, which accepts whatever could already be assigned to the TextView.

Take a user with twelve tags. The present loop gives flexboxLayout twelve children. With the new code the first draw gives nine: the first eight tags and "展开全部(12)". After a tap there are thirteen: all twelve tags and "收起". Another tap returns to nine. A user with exactly eight tags gets eight children before and after, because the comparison is strictly greater than COLLAPSED_TAG_COUNT and no toggle is added.

The data is fetched again in onRestart, and every result rebuilds the chips. If the flag were reset there, an opened row would fold each time the user came back from picking a tag, so tagsExpanded is a field that a fetch never touches. While the row is folded, a newly picked tag may land beyond the eighth place and stay hidden. The total in the toggle text still goes up, which is the main reason I show the total and not just a bare "more".

A field alone is lost when the activity is recreated, for example on rotation. I save the flag in onSaveInstanceState and read it back in initView, which already receives the savedInstanceState bundle. A null bundle or a missing key gives false, so a first opening starts folded. This relies on the base class passing the real bundle through, which it probably does given the parameter. The request is asynchronous, so the flag should be in place before the first chips are drawn.

Some smaller cases need care. Labels that are not an ArrayList still end up as null in myTags, and showTags then clears the row and returns, so no chips and no toggle appear, just as no chips appear now. If the user opens the row and later drops to eight tags or fewer, the toggle disappears but the flag stays true, so the row is open if the count grows again. That seems harmless. The comment about removeAllViews also has to mention the toggle, since a tap now redraws as well.

The mine screen starts this activity with a plain Intent and no extras, and that keeps working because nothing new is required from the caller. A test should pin down the child count of flexboxLayout for eight, nine and twelve labels, the text of the last child before and after a tap, and the order of the first eight tags. It should also deliver a second result while the row is open and check that it stays open without duplicates, and then recreate the activity and check the same.

@@ -2,7 +2,8 @@
  * Shows the user's own tags as chips above a list of interest types, and tapping a type opens
  * SelectTagActivity for that type. getTagList fetches both the types and the user's labels in one
  * request, in initData and again in onRestart. Each result fills the adapter and then rebuilds the
- * chip row through setMyTag.
+ * chip row through setMyTag. A row of more than COLLAPSED_TAG_COUNT tags is cut to that many, and a
+ * toggle chip at its end shows or hides the rest.
  */
 package com.fenvolin.feelike.user.activity
 
@@ -35,6 +36,14 @@
 
     private lateinit var adapter: TagTypeListAdapter
     private var myTags : ArrayList<UserTagBean> ?= null
+    // A fetch leaves this alone, so a row the user has opened stays open after onRestart.
+    private var tagsExpanded = false
+
+    companion object {
+        // A longer chip row is cut to this many tags until the user opens it.
+        private const val COLLAPSED_TAG_COUNT = 8
+        private const val KEY_TAGS_EXPANDED = "tagsExpanded"
+    }
 
     override fun showDialog() {
     }
@@ -60,6 +69,7 @@
             finish()
         }
         tvBarTitle.text = "兴趣星球"
+        tagsExpanded = savedInstanceState?.getBoolean(KEY_TAGS_EXPANDED) ?: false
     }
 
     override fun initData() {
@@ -71,6 +81,11 @@
     override fun onRestart() {
         super.onRestart()
         getTagList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
     }
 
     private fun getTagList() {
@@ -101,18 +116,38 @@
         // Anything that is not an ArrayList casts to null, so no chips are added even though the
         // tips stay hidden.
         myTags = myLabels as? ArrayList<UserTagBean>
-        // Needed because this runs on every fetch; without it each return to the screen would
-        // append duplicate chips.
+        showTags()
+    }
+
+    // Draws the chip row from myTags, cut short unless the user has opened it.
+    private fun showTags() {
+        // Needed because this runs on every fetch and on every tap of the toggle chip; without it
+        // each of them would append duplicate chips.
         flexboxLayout.removeAllViews()
         // One params object, 30 dp high, is shared by every chip.
         val layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,30.dp)
-        myTags?.run {
-            for (bean in this) {
-                val view = LayoutInflater.from(this@MyTagActivity).inflate(R.layout.tv_my_tag_no_edit,null)
-                view.findViewById<TextView>(R.id.tvTag).text = bean.content
-                flexboxLayout.addView(view,layoutParams)
+        val tags = myTags ?: return
+        val collapsible = tags.size > COLLAPSED_TAG_COUNT
+        val shownTags = if (collapsible && !tagsExpanded) tags.take(COLLAPSED_TAG_COUNT) else tags
+        for (bean in shownTags) {
+            addChip(bean.content,layoutParams)
+        }
+        if (collapsible) {
+            // The total tells the user that tags are hidden, and how many there are in all.
+            val toggleText = if (tagsExpanded) "收起" else "展开全部(${tags.size})"
+            addChip(toggleText,layoutParams).setOnClickListener{
+                tagsExpanded = !tagsExpanded
+                showTags()
             }
         }
     }
 
+    // Appends one chip to the row and returns it, so the caller can attach a listener.
+    private fun addChip(text: CharSequence?, layoutParams: FlexboxLayout.LayoutParams): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.tv_my_tag_no_edit,null)
+        view.findViewById<TextView>(R.id.tvTag).text = text
+        flexboxLayout.addView(view,layoutParams)
+        return view
+    }
+
 }
